The first-level "擅长技术" screen gives no feedback when there is nothing to show. A failed request, a response the server marks as unsuccessful, or a body that cannot be read all leave the same blank list as an engineer who simply has no skills yet. None of these cases offers a way forward. The screen should tell the user when loading failed and let them try again. It should offer to add skills when the list comes back empty. It should also refresh when the user returns to it. Otherwise a blank page looks like lost data, and the only way out is to leave the screen.

Today the screen loads its data exactly once. `initDatas` reads the stored user id and token and calls `buildData`, which issues a GET for the children of "root". In `onResponse` the adapter is filled only when the JSON `result` field equals `Global.SUCCESS`. Any other result falls through the `if` with no else. A body that fails to parse as JSON ends in `e.printStackTrace()`. The network error path calls `AllApplication.netWorkErrorTips` and stops there. In each of those cases the RecyclerView stays as it was. On first load it stays empty, and the user has no control for fetching again. Only the back and add controls exist.

A successful response with an empty `skillTreeNodeList` shows the same blank list. For a new engineer that is the normal state. The screen already has an add control that leads to `TecenologyActivity`, but nothing links the empty state to it.

Take two concrete inputs. A body with `result` set to something other than `Global.SUCCESS` currently skips `setDatas` and shows nothing, with no message. After the change it clears the in-flight flag and shows a dialog reading "擅长技术加载失败" with "重试" and "取消". "重试" starts the same request again. A successful body whose list is empty currently calls `setDatas` with the empty list and stays blank. After the change the adapter still receives that list. Then a dialog asks "还没有添加擅长技术，是否现在添加？", and "添加" opens the add screen exactly as the add control does.

I need a retry action, so the loading logic must be callable more than once. I move the credential reading out of `initDatas` into a small `loadSkills` method. `initDatas`, the retry button and the restart hook all call it. It still reads both values with null defaults and hands them to `buildData`, so the request itself is unchanged. The URL, params, headers and the "root" parent id stay as they are, since the server depends on them.

Several triggers can now start a request, so I add a `loading` flag. `loadSkills` returns early while a request is in flight. That way a restart arriving while the first fetch is still running does not fire a second request. It also prevents two responses from racing into `setDatas`. The flag is cleared at the very top of both `onError` and `onResponse`. Clearing it first matters in `onResponse`. Gson can throw an unchecked exception that the `JSONException` catch does not cover, and the flag must not stay set forever when that happens.

For the feedback itself I considered a few options. One was adding an empty-state view to the layout. That would mean changing the layout resource, and this work should stay inside the activity. A toast alone would be another option, but it cannot carry a retry or an add action. A plain `android.app.AlertDialog` with `DialogInterface.OnClickListener` comes from the platform, needs no new library, and can hold both actions. So I import those two classes. I use the framework dialog rather than the appcompat one because the platform class is certain to be present.

On the network error path I keep the existing `netWorkErrorTips` call so its message still appears. After it I show the same retry dialog as for a failed result. Without that, a dropped connection would leave a blank list with nothing to recover with. The `JSONException` branch keeps its stack trace and also shows the retry dialog, because an unreadable body is just as much a failed load from the user's point of view.

All dialogs go through one `showStateDialog` helper, which keeps the current dialog in a `stateDialog` field. It does nothing if `isFinishing()` is true. That covers a response arriving after the user has pressed back, where showing a dialog would leak its window. Before showing a new dialog it dismisses any that is still on screen. A retry that fails again therefore replaces the old prompt instead of stacking a second one on top. I also override `onDestroy` to dismiss a showing dialog before calling super, for the same leak reason.

The add action is now needed in two places: the add control in `onClick` and the empty-list dialog. So I move `goTo(this, TecenologyActivity.class)` followed by `finish()` into `openAddScreen` and call it from both. The comment explaining why the screen finishes right after `goTo` stays with the `onClick` case. Its statement that leaving the add flow does not return to this list still holds for both paths, because the helper does the same two steps. The back case and the id switch are untouched.

For refreshing on return I override `onRestart` and call `loadSkills` after super. `onRestart` runs only when a stopped activity comes back. The first launch still loads through `initDatas` alone, so I see no double request at startup. The forward navigation from this screen finishes it, so a restart in practice means returning from the background. In that case the stored skills may have changed elsewhere, for example through the third-level screens that call `ActivityCollector.finishShortAll`. I leave the registration with `ActivityCollector` in `initView` as it is.

In the empty-list case I deliberately keep calling `adapter.setDatas(skillTreeNodeList)` before checking for emptiness. I check for both null and `isEmpty()`. That leaves whatever the adapter did before with an empty or null list unchanged, and a stale list from an earlier load is cleared the same way it would be now. The dialog is the only addition. The check runs on the variable already extracted, so it adds no second call into the bean. `getBody()` returning null is left as it was, because handling it is a separate concern from this feedback work.

`PersonGoodskillsSumActivity` opens this screen through `goTo` with no extras, and nothing about how it starts changes. The Robolectric test builds the activity with `setup()`, which runs create, start and resume but not restart. It should still construct the activity and get the same adapter wiring. The `buildData` doc comment currently says a non-success result never reaches `setDatas` and a non-JSON body only prints a stack trace. The second half becomes false, so I rewrite it to say both now bring up the retry prompt. I also move the null-default comment along with the credential reads into `loadSkills`.

A test should pin several behaviours. The first is that a non-success result shows a dialog whose positive button starts a new request. The second is that an empty success list shows the add prompt and that accepting it starts `TecenologyActivity` and finishes this activity. The third is that a second `loadSkills` call while `loading` is true sends nothing. The last is that finishing the activity before a response arrives shows no dialog. With Robolectric the shown dialog can be read back from the latest-dialog shadow, and the started intent from the activity shadow.

@@ -7,6 +7,8 @@
  */
 package com.elrevex.smb.newengineer.activity.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -45,6 +47,15 @@
      * has an adapter to fill.
      */
     private PersonGoodskillsFirstAdapter adapter;
+    /**
+     * True while a request for the first-level list is in flight, so a retry or a return to the
+     * screen does not start a second one.
+     */
+    private boolean loading;
+    /**
+     * The empty-list or failure prompt currently on screen, dismissed when the screen goes away.
+     */
+    private AlertDialog stateDialog;
 
     @Override
     protected void initView() {
@@ -69,18 +80,37 @@
 
     @Override
     protected void initDatas() {
+        loadSkills();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen refreshes the list, since the stored skills may have changed.
+        loadSkills();
+    }
+
+    /**
+     * Reads the stored user id and token and starts a request unless one is already running.
+     */
+    private void loadSkills() {
+        if (loading) {
+            return;
+        }
         // Both values are read with null as the default, so buildData may receive null if nothing
         // was stored.
         String userId = ShareUtils.getString(this, Global.USER_ID, null);
         String token = ShareUtils.getString(this, Global.ACCESS_TOKEN, null);
+        loading = true;
         buildData(userId, token);
     }
 
 
     /**
      * Requests the children of the fixed parent "root", the first level of the skill tree for this
-     * user. A response whose result field is not Global.SUCCESS never reaches setDatas, and a body
-     * that is not JSON only prints a stack trace.
+     * user. A response whose result field is not Global.SUCCESS never reaches setDatas; it, a body
+     * that is not JSON and a network error all bring up a prompt offering to retry. An empty list
+     * brings up a prompt offering to add skills.
      */
     private void buildData(String userId, String mToken) {
         OkHttpUtils.get()
@@ -93,12 +123,15 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        loading = false;
                         AllApplication.netWorkErrorTips(e.getMessage(), PersonGoodskillsFirstActivity.this.activity);
+                        showLoadFailed();
                     }
 
 
                     @Override
                     public void onResponse(String response, int id) {
+                        loading = false;
                         Log.d("JNYJLB", response);
                         try {
                             JSONObject object = new JSONObject(response);
@@ -109,12 +142,66 @@
                                 PersonGoodskillsFirstBean fistBean = gson.fromJson(response, PersonGoodskillsFirstBean.class);
                                 List<PersonGoodskillsFirstBean.BodyBean.SkillTreeNodeListBean> skillTreeNodeList = fistBean.getBody().getSkillTreeNodeList();
                                 adapter.setDatas(skillTreeNodeList);
+                                if (skillTreeNodeList == null || skillTreeNodeList.isEmpty()) {
+                                    showEmpty();
+                                }
+                            } else {
+                                showLoadFailed();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showLoadFailed();
                         }
                     }
                 });
+    }
+
+    /**
+     * Offers a second attempt after a failed or unreadable response.
+     */
+    private void showLoadFailed() {
+        showStateDialog(new AlertDialog.Builder(this)
+                .setMessage("擅长技术加载失败")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadSkills();
+                    }
+                })
+                .setNegativeButton("取消", null));
+    }
+
+    /**
+     * Offers the add flow when the user has no first-level skills yet.
+     */
+    private void showEmpty() {
+        showStateDialog(new AlertDialog.Builder(this)
+                .setMessage("还没有添加擅长技术，是否现在添加？")
+                .setPositiveButton("添加", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAddScreen();
+                    }
+                })
+                .setNegativeButton("取消", null));
+    }
+
+    /**
+     * Replaces any prompt still on screen, and shows nothing once the screen is finishing.
+     */
+    private void showStateDialog(AlertDialog.Builder builder) {
+        if (isFinishing()) {
+            return;
+        }
+        if (stateDialog != null && stateDialog.isShowing()) {
+            stateDialog.dismiss();
+        }
+        stateDialog = builder.show();
+    }
+
+    private void openAddScreen() {
+        goTo(this, TecenologyActivity.class);
+        finish();
     }
 
     @Override
@@ -133,8 +220,15 @@
             case R.id.add:
                 // Finishing right after goTo drops this screen from the back stack, so leaving the
                 // add flow does not return to this list.
-                goTo(this, TecenologyActivity.class);
-                finish();
-        }
+                openAddScreen();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (stateDialog != null && stateDialog.isShowing()) {
+            stateDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
